The level-select tests look at very little of what the select screen shows. Browsing only goes from level 1 to level 4 and back, so levels 2 and 3 never appear there. The only map check is one cell of level 4. A select screen that showed a stale map, or the map of the wrong level, would still pass.

I would like the tests to walk the select screen through every level in both directions. On each step they should confirm that the whole map matches what that level loads in play. They should also make sure no two levels share a map, so the comparison actually proves something.

The existing level-select test starts from the title, presses RIGHT and FIRE, and waits for the select screen. It checks that level 1 is selected, then presses LEFT and expects level 4. At that point its only look at the map is `assertEquals("level 4's map", 3, screen().tiles[0][3])`. After that it checks that FIRE on a locked level leaves `screenState` at 3, presses RIGHT to wrap back to level 1, and goes on to the title and practice. So levels 2 and 3 are never shown on the select screen in any test, and of level 4 only a single cell out of 11 by 12 is compared.

That single cell is a weak witness. Suppose the select screen kept level 1's map and only overwrote some cells, or suppose it drew the map of the level next to the selected one. Then `tiles[0][3]` would have to be 3 by coincidence for the test to notice nothing. The cell is 3 for level 4 by the test's own claim, but nothing pins down what it is for the other three levels. The test says "level 4's map" and checks one number.

I would rather not write the four maps into the test as literal tables. That would copy the map data into a second place that has to be kept in step by hand. The file already has a trustworthy source for a level's tiles: `load(level)` builds a bare `GameScreen` and sets `level`, `pendingScreen` and `screenState` by reflection. It ticks once and asserts that the screen reached state 4. `eachLevelLoadsItsTilesHostageAndEnemies` already relies on those tiles being the level's real map. So the expected map for the select screen can simply be `load(level).tiles`, compared cell by cell against `screen().tiles` while the select screen shows that level.

A small helper that loads all four levels and returns their tile arrays, indexed by level - 1 like `HOSTAGES` and `ENEMIES`, keeps the new test short. A second helper compares two maps over the 11 by 12 grid. It reports the level and the cell on failure, for example "level 3's map at 4,7". That way a mismatch says where it is, not just that the arrays differ. I am deliberately not using an array-equality assertion: a per-cell `assertEquals` with the coordinates in the message is more useful here, and the bounds 11 and 12 match the loops the file already uses.

The new test loads the four expected maps before calling `restart()`. The bare screens then exist before the game restarts, and none of them is ticked again afterwards, so their tiles stay as loaded. Then it enters the level select the same way the existing test does. It presses RIGHT four times, checking levels 1, 2, 3 and 4 along the way and level 1 again after the wrap. Then it presses LEFT four times, expecting 4, 3, 2 and 1. Each check runs inside `synchronized (canvas())`, following the comment in `startGameLoadsLevelOne` that holding the canvas's lock stops the loop so all reads see one frame. Each check confirms `level`, confirms `screenState` is still 3, and compares the whole map. Checking `screenState` on each step guards against a key that slipped through to another screen, which would otherwise show up later as a confusing map mismatch.

As an example, take the first RIGHT from level 1. Under the present tests nothing looks at the select screen after that key at all, so a select screen that updated `level` to 2 but left level 1's tiles in place would pass. Under the new test, `get("level")` must be 2. `screen().tiles` must also equal `load(2).tiles` everywhere. Any cell that still holds level 1's value and differs from level 2's fails with that level and cell named.

That argument holds only if the levels really have different maps. If two levels shared one, the select screen could show the wrong one of the pair and still pass. So I also want a test that loads all four levels and asserts that no pair of maps is identical. It uses a plain boolean comparison helper and `assertTrue` with a negation, so the imports stay as they are. The pairs run a < b over the four levels, six comparisons in all, each with a message naming both levels. This adds a check on the data that `eachLevelLoadsItsTilesHostageAndEnemies` does not cover: that test verifies each map on its own, never against the others.

The existing browsing test gets sharpened too, without dropping anything. It keeps the one-cell assertion for level 4 and adds a full comparison against `load(4).tiles`, loaded before its `restart()`. That keeps its "level 4's map" label honest, and it costs one line plus one load.

On edge cases: the enemies placed by `load` move around from one load to the next, as the comment on `aTakenSpawnCellPassesToTheNextFreeOne` says. They live in `actors` and `occupancy`, not in `tiles`, and the per-level test asserts that the tile under each enemy is 0. So random placement should not make the expected map vary. The maps are compared right after arriving on the select screen, before any play, so breakable walls have had no chance to be broken. That is also why I leave `startGameLoadsLevelOne` alone: once play is running, enemies may already be changing the map, and a full comparison there could flicker.

The wait after each key uses `waitFor("level select", 3)`, exactly as the existing test does after LEFT and RIGHT, so the timing follows the same pattern. I do not assert anything about which levels are locked beyond what is already there. A fresh run treats level 4 as locked by the existing test, but the state of levels 2 and 3 is not pinned anywhere in these lines, and the map preview does not depend on it.

The new check helper reads `canvas()`, `get` and `screen()`, which the existing instance tests call. So I make it an instance method rather than static, to use them exactly the way they are used now. The map helpers and the loader of all four maps only call `load`, `assertEquals` and plain array access, so they can be static beside `load` and `reachable`.

The header comment describes what the file checks. It now says the select screen wraps both ways, so it should also say that the select screen shows each level's own map and that the four maps differ. Otherwise it would understate the file.

What the new tests pin down, then, is three things. Browsing in both directions visits every level in order and wraps at both ends. Each step stays on the select screen with the selected level's full map. And the four levels are distinct, so the map comparison can tell them apart. Nothing outside this test class changes, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks how levels load. From the title, FIRE starts level 1 with its units placed; the level
- * select wraps both ways, keeps locked levels shut and plays practice. Each of the four levels,
- * loaded in a bare GameScreen, keeps its tiles in range, its hostage reachable and its enemies on
- * free cells.
+ * select wraps both ways, shows each level's own map while browsing, keeps locked levels shut and
+ * plays practice. Each of the four levels, loaded in a bare GameScreen, keeps its tiles in range,
+ * its hostage reachable and its enemies on free cells, and no two levels share a map.
  */
 package src;
 
@@ -52,6 +52,7 @@
   
   @Test
   public void levelSelectBrowsesRefusesLockedLevelsAndPlaysPractice() {
+    byte[][] level4 = load(4).tiles;
     restart();
     key(RIGHT);
     key(FIRE);
@@ -61,6 +62,7 @@
     waitFor("level select", 3);
     assertEquals("wraps to the last level", 4, get("level"));
     assertEquals("level 4's map", 3, screen().tiles[0][3]);
+    assertSameMap("level 4's map", level4, screen().tiles);
     // Level 4 is locked, so 300 ms after FIRE the screen must still be the level select.
     key(FIRE);
     sleep(300);
@@ -76,6 +78,38 @@
     key(FIRE);
     waitFor("practice", 4);
     assertTrue(is("practiceMode"));
+  }
+  
+  @Test
+  public void levelSelectShowsEachLevelsMap() {
+    // The expected maps are loaded before the game restarts; the bare screens are never ticked
+    // again, so their tiles stay as loaded.
+    byte[][][] maps = maps();
+    restart();
+    key(RIGHT);
+    key(FIRE);
+    waitFor("level select", 3);
+    // RIGHT runs 1, 2, 3, 4 and wraps to 1; LEFT then runs back 4, 3, 2, 1.
+    for (int level = 1; level <= 4; level++) {
+      checkSelect(maps, level);
+      key(RIGHT);
+      waitFor("level select", 3);
+    }
+    checkSelect(maps, 1);
+    for (int level = 4; level >= 1; level--) {
+      key(LEFT);
+      waitFor("level select", 3);
+      checkSelect(maps, level);
+    }
+  }
+  
+  // the select screen shows the given level with the same map that level loads in play
+  void checkSelect(byte[][][] maps, int level) {
+    synchronized (canvas()) {
+      assertEquals(level, get("level"));
+      assertEquals("still the level select", 3, get("screenState"));
+      assertSameMap("level " + level + "'s map", maps[level - 1], screen().tiles);
+    }
   }
   
   static GameScreen load(int level) {
@@ -88,6 +122,15 @@
     s.tick();
     assertEquals(4, ((Byte) read(GameScreen.class, s, "screenState")).intValue());
     return s;
+  }
+  
+  /** Loads each level in a bare GameScreen and returns its tiles, indexed by level - 1. */
+  static byte[][][] maps() {
+    byte[][][] maps = new byte[4][][];
+    for (int level = 1; level <= 4; level++) {
+      maps[level - 1] = load(level).tiles;
+    }
+    return maps;
   }
   
   @Test
@@ -114,6 +157,21 @@
         assertEquals(0, s.tiles[enemy.x][enemy.y]);
         // At least two steps from the player's start (6,11), so no enemy begins next to him.
         assertTrue(Math.abs(enemy.x - 6) + Math.abs(enemy.y - 11) >= 2);
+      }
+    }
+  }
+  
+  /**
+   * Comparing the level select's map with a loaded one only tells levels apart if their maps
+   * differ, so no two levels may share one.
+   */
+  @Test
+  public void levelsHaveDifferentMaps() {
+    byte[][][] maps = maps();
+    for (int a = 0; a < 4; a++) {
+      for (int b = a + 1; b < 4; b++) {
+        assertTrue("levels " + (a + 1) + " and " + (b + 1) + " share a map",
+            !sameMap(maps[a], maps[b]));
       }
     }
   }
@@ -143,6 +201,26 @@
     return seen[toX][toY];
   }
   
+  // cell by cell, so a failure names the cell that differs
+  static void assertSameMap(String what, byte[][] expected, byte[][] actual) {
+    for (int x = 0; x < 11; x++) {
+      for (int y = 0; y < 12; y++) {
+        assertEquals(what + " at " + x + "," + y, expected[x][y], actual[x][y]);
+      }
+    }
+  }
+  
+  static boolean sameMap(byte[][] a, byte[][] b) {
+    for (int x = 0; x < 11; x++) {
+      for (int y = 0; y < 12; y++) {
+        if (a[x][y] != b[x][y]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   /**
    * Level 4 puts four enemies on five spawn cells: an enemy that lands on a taken cell must move
    * on to the next free one, where the scan once went back to the first and, that one taken too,
